The story dialog always writes the story's date as day, month name and year. Some screens need more detail, such as the time the story was posted, or a different arrangement of the date, but callers have no way to ask for it. They can only choose the language. Callers should be able to pass a date pattern when they open the dialog. A missing or malformed pattern must still show the usual date rather than crash. The pattern must also survive when the dialog is re-created. Existing callers, which pass only the story and the language, must see exactly what they see today.

Today the date line is built in onCreateView from a SimpleDateFormat with a hard-coded pattern, "d MMMM yyyy", and a Locale made from the language field. The language is configurable. The two-argument constructor writes it into the arguments under "lang", and onCreate reads it back with "ca" as the fallback. The pattern has no such path. Any screen that wants the hour, or a shorter or differently ordered date, has to copy the dialog or live with the fixed format. The option belongs here because formatting the story's timestamp for display is part of this fragment's own job.

I follow the route the language already takes. The fragment is re-created through the empty constructor, so anything a caller chooses has to travel in the arguments Bundle, not just sit in a field. A new three-argument constructor takes the story, the language and a pattern, and stores the pattern under "date_pattern" next to "relat" and "lang". The existing two-argument constructor delegates to it with the default pattern. Both call sites, which pass a Relat and the app_lang preference, keep compiling and get the same dialog. I keep the default in a public constant so a caller can build on it and the fallback code does not repeat the literal.

onCreate reads the pattern with getString("date_pattern", default). Like the comment on the language line says, Bundle.getString with a default returns the default both when the key is missing and when its value is null. So a caller passing null gets the usual date, and SimpleDateFormat is never handed a null pattern, which would throw. I also initialise the new public field to the default, so it never holds null even when there are no arguments.

The other failure is a malformed pattern. SimpleDateFormat throws IllegalArgumentException for pattern letters it does not know. That throw would happen inside onCreateView, so a typo in one caller would take the whole screen down with it. I catch that exception around the constructor call and build the formatter again with the default pattern and the same Locale. That is the same policy the file already uses elsewhere: a missing or broken part of the input degrades to something readable, and the text shows as an empty body when it is null.

I considered accepting a ready-made DateFormat from the caller instead of a String. A DateFormat would have to go into a Bundle as a Serializable rather than as a plain string like the language. A pattern string keeps the language and the pattern as two independent choices, so the Locale still comes from the language argument.

Take a story whose created value is 1,600,000,000 seconds, shown with language "en" on a device whose time zone is UTC. Under the present lines the dialog shows "13 September 2020", whatever the caller wants. Under the new lines the two-argument constructor gives the same "13 September 2020". The three-argument constructor with "d MMMM yyyy, HH:mm" gives "13 September 2020, 12:26". Both still go through the existing multiplication by 1000L, so the millisecond value stays a long.

Now take a caller that passes "d MMMM yyyy q" by mistake. The letter q is not a SimpleDateFormat pattern letter. Today no such input is possible. With the new lines the constructor throws IllegalArgumentException, the catch builds the default formatter, and the dialog shows "13 September 2020" instead of crashing. Passing null shows the same thing, because onCreate has already replaced it with the default.

Beyond the constructors, onCreate and the formatting block, two comments need updating. The file header says onCreate reads back the story and its language, and the class Javadoc says the date is written in the chosen language. Both now have to mention the pattern and its fallback, or they stop describing what the fragment restores and how the date is formed. The rest of onCreateView stays as it is: the full-text mode, title, text, author, the null checks on relat, and the close button.

A test should build the fragment with the two-argument constructor and check that its arguments carry the default pattern, so the date text is unchanged. It should then pass a pattern with hours and minutes and check that the date view shows them. Finally it should pass null and an invalid pattern, and check that the dialog still opens with the default date and does not throw. Re-creation matters too. After a configuration change the restored fragment should still format with the caller's pattern, because onCreate reads it from the arguments rather than from a field set by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows one story (a Relat) in a dialog without a title. Both constructors leave the data in the
- * arguments, and onCreate reads the story and its language back from them, so a dialog re-created
- * through the empty constructor still finds them. onCreateView fills a RelatView in full-text mode
+ * arguments, and onCreate reads the story, its language and the date pattern back from them, so a
+ * dialog re-created through the empty constructor still finds them. onCreateView fills a RelatView
+ * in full-text mode
  * and skips any part the story lacks.
  */
 package cat.bcn.bcnsostenible.fragments;
@@ -23,21 +24,36 @@
 
 /**
  * Shows one story (a Relat) whole: its title, author, date and full text. The date is written
- * in the chosen language (the app language, "ca" by default).
+ * in the chosen language (the app language, "ca" by default) with the chosen SimpleDateFormat
+ * pattern ("d MMMM yyyy" by default, also used when the given pattern is missing or malformed).
  */
 public class RelatDialogFragment extends DialogFragment {
 
+    /** Pattern used for the date when the caller gives none, or one that cannot be used. */
+    public static final String DEFAULT_DATE_PATTERN = "d MMMM yyyy";
+
     public Relat relat;
     public String language;
+    public String datePattern = DEFAULT_DATE_PATTERN;
 
     public RelatDialogFragment() {
         // Required empty public constructor, used when the dialog is re-created
     }
 
     public RelatDialogFragment(Relat relat, String language) {
+        this(relat, language, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Like the two-argument constructor, but the date is written with the given SimpleDateFormat
+     * pattern, such as "d MMMM yyyy, HH:mm". A null pattern, or one that SimpleDateFormat rejects,
+     * falls back to DEFAULT_DATE_PATTERN.
+     */
+    public RelatDialogFragment(Relat relat, String language, String datePattern) {
         Bundle args = new Bundle();
         args.putParcelable("relat", relat);
         args.putString("lang", language);
+        args.putString("date_pattern", datePattern);
         setArguments(args);
     }
 
@@ -50,6 +66,8 @@
             // A missing or null "lang" falls back to "ca", so new Locale(language) below always
             // gets a value.
             language = getArguments().getString("lang", "ca");
+            // Same fallback for the date pattern: a missing or null one gives the default pattern.
+            datePattern = getArguments().getString("date_pattern", DEFAULT_DATE_PATTERN);
         }
     }
 
@@ -68,7 +86,14 @@
                 relatView.setUsuari(relat.getUser().getName());
             }
             // created is in seconds
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy", new Locale(language));
+            Locale locale = new Locale(language);
+            SimpleDateFormat sdf;
+            try {
+                sdf = new SimpleDateFormat(datePattern, locale);
+            } catch (IllegalArgumentException e) {
+                // A malformed pattern must not keep the story from opening
+                sdf = new SimpleDateFormat(DEFAULT_DATE_PATTERN, locale);
+            }
             // The 1000L makes the product a long even if created is an int: 1,600,000,000 s times
             // 1000 would overflow an int, but here it gives 1,600,000,000,000 ms.
             relatView.setDate(sdf.format(new Date(relat.getCreated() * 1000L)));
